A flight notice card tells a traveler that a flight was rescheduled or cancelled by the carrier, but the only thing they can do with it is tap it to open a web page. Someone travelling with family or being picked up has to retype the news. Let a long press on such a notice offer its title, message and confirmation code as plain text to whichever app the traveler picks. Leave out missing parts, and keep the rebooking link out of the text. Tapping must work as it does today, and cards without one of these two notices must not react to a long press.

The main card has one gesture today. Each bind calls `setOnClickListener` on `mainLayout` with a lambda that goes to `onCardClicked`, and the header comment says that such a tap opens the card's URL in a browser. Nothing in the bind registers a long press, so the text on the card can be read but not passed on. For a schedule change or a carrier cancellation, that text is exactly what a companion needs to know.

The two methods that set these notices are the natural place to hook in. `rescheduleScenario` and `actuallyCancelledScenario` each receive the `Flight` and the `Card`, yet all they do is set `titleIrop` from a string resource. The flight is therefore at hand at the very moment the card gets its meaning, and I can switch the long press on there. Doing it once at the top of the bind would be shorter, but it would also give a long press to cards that never reach either method, and the title on such a card is not one I can vouch for.

Because the holder is rebound, switching it on in two places means switching it off first. Right after the tap listener is set, I clear the long-press listener and then mark the layout as not long-clickable. The order matters: on Android, `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so calling `setLongClickable(false)` first would be undone by the very next line. When one of the two scenarios later registers a real listener, the platform raises the flag again without any help from me.

The user's own cancellation goes through `cancelledByUser`, which I leave alone. That notice has its own title and message, taken from the activity, and the traveler made the change themselves, so the task does not ask for sharing there. With the reset in place, a holder that showed a carrier cancellation and is then rebound for a user cancellation carries no leftover long press.

For the text itself I read `titleIrop` and `descriptionIrop` at the time of the press instead of going back to the card. What is shared is then what is on the screen, and I do not have to work out the title a second time for each scenario. The confirmation code is not in those two views, so it comes from the flight that the scenario method received. The message and the code are each appended on a new line only when `TextUtils.isEmpty` says there is something to append, which covers both null and the empty string.

I keep the URL out on purpose. It is probably tied to this traveler's booking, and the tap already serves the person who should use it. The confirmation code is different: it is what a companion quotes at a desk, and it only leaves the app after the traveler has long-pressed and chosen a recipient.

Take a rescheduled flight with the code "ABC123" and the message "Departs at 9:40". Under the present lines a long press on the card has no listener of its own, and nothing can be shared. Under the new lines the chooser opens with three lines of text: the schedule-change title, "Departs at 9:40" and "Confirmation code: ABC123". If the same flight had a null code, the text would stop after the second line, with no dangling label.

The title goes into the subject extra as well as the first line of the text. Mail apps use the subject, while many messaging apps ignore it, so leaving it out of the body would lose the most important words there. I wrap the intent in `Intent.createChooser`, which lets the traveler choose each time and shows its own empty state when no app accepts plain text, so I see no need to catch `ActivityNotFoundException` here. The chooser title and the code label are English literals, since this change stays within the one class; moving them to string resources would be a sensible follow-up.

The listener returns true, which consumes the long press. If it returned false, lifting the finger would also count as a tap and the web page would open on top of the chooser. The tap listener line itself does not change, so an ordinary tap still takes the same route. The adapter creates this holder from a context, a view and an inflater, and that constructor keeps its signature.

A test should bind a rescheduled flight and a carrier-cancelled one, long-press the main card, and check the subject and text inside the chooser intent, once with a code and once without. It should then rebind the same holder with a card whose flight is not in the data and check that the layout is no longer long-clickable. A last check should confirm that a long press does not also start the browser intent.

@@ -5,7 +5,9 @@
  * cancellation sub-card and the dotted connector lines. The cancellation branch reads shared state
  * from the hosting TimelineActivity (cancellation type, cancelled PNR, title and message), so the
  * context passed in must be a TimelineActivity. Taps on the main card go through the click tracer
- * and open the card's URL in a browser.
+ * and open the card's URL in a browser. A long press on a schedule-change or carrier-cancellation
+ * card offers its title, message and confirmation code to other apps as plain text; any other card
+ * has no long press.
  */
 package com.jalvono.allegiant.cards.adapter.viewholders;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +125,11 @@
         // The lambda captures this bind's card, so rebinding a recycled holder replaces the
         // listener and the old card is no longer opened.
         mainLayout.setOnClickListener(view -> onCardClicked(this, card, view));
+        // A recycled holder may still share the notice of an earlier bind, so the long press is
+        // off until a schedule change or carrier cancellation is shown. Setting any listener, even
+        // null, makes the view long-clickable, so the flag is cleared last.
+        mainLayout.setOnLongClickListener(null);
+        mainLayout.setLongClickable(false);
         //populate list of travelers matching card.getTravelersReference()
         final List<Traveler> cardTravelers = new ArrayList<Traveler>();
         String confirmationCode = null;
@@ -172,11 +180,13 @@
     //This method set the message if the flight was moved to the reschedule status
     private void rescheduleScenario(Flight cardFlight, Card card) {
         titleIrop.setText(context.getString(R.string.disruption_flightschedulechange_default_title_text));
+        enableNoticeSharing(cardFlight);
     }
 
     //This method set the message if the flight was moved to the actually cancelled status
     private void actuallyCancelledScenario(Card card, Flight cardFlight) {
         titleIrop.setText(context.getString(R.string.disruption_flightcancelled_default_title_text));
+        enableNoticeSharing(cardFlight);
     }
 
     //This method set the message if the cancellation was done by the user
@@ -264,6 +274,44 @@
     }
 
     /**
+     * Lets a long press on the main card share the notice of the given flight. Returning true
+     * consumes the press, so the card's URL is not opened as well.
+     */
+    private void enableNoticeSharing(Flight cardFlight) {
+        mainLayout.setOnLongClickListener(view -> {
+            shareNotice(cardFlight);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the notice to other apps through the system chooser. The title is also sent as the
+     * subject, which mail apps pick up.
+     */
+    private void shareNotice(Flight cardFlight) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, titleIrop.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, buildNoticeText(cardFlight));
+        context.startActivity(Intent.createChooser(i, "Share flight notice"));
+    }
+
+    /**
+     * Joins the title and message as shown on the card with the flight's confirmation code, one
+     * per line. An empty message or a missing code is left out. The card's URL is not included.
+     */
+    private String buildNoticeText(Flight cardFlight) {
+        final StringBuilder text = new StringBuilder(titleIrop.getText());
+        if (!TextUtils.isEmpty(descriptionIrop.getText())) {
+            text.append("\n").append(descriptionIrop.getText());
+        }
+        if (!TextUtils.isEmpty(cardFlight.getConfirmationCode())) {
+            text.append("\nConfirmation code: ").append(cardFlight.getConfirmationCode());
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the cancellation message in a dialog with no buttons.
      */
     private void displayAlertDialog() {
